The recorder can only be stopped by hand. A caller has to start it, wait on its own, and then call stopRecording. How much audio ends up in the file depends on that timing and on how much each read happened to return. The frequency check needs at least one full second of samples, so a manual stop that comes a little early, or one that is never reached, makes the result unreliable.

Callers should be able to ask for a capture of a given length in milliseconds. The recording should end by itself once exactly that much audio is in the file. Plain startRecord and stopRecording must keep working as they do today.

Today startRecord replaces the file, creates an AudioRecord, starts it and hands it to an AudioRecordThread. The writer loop runs as long as record.getRecordingState() reports RECORDSTATE_RECORDING. Each read writes readSize samples with writeShort. Apart from an IOException while writing, the only thing that ends the loop is someone calling stop on that recorder, which in practice means stopRecording. The test activity calls startRecord(), then stopRecording(), then frequencyAnalyse(), so the length of the capture is whatever time passed between the first two calls.

That is awkward for the one job this class has. frequencyAnalyse reads exactly SAMPLE_RATE shorts, one second at 44100 Hz, and on a shorter file readShort throws an EOFException that frequencyAnalyse catches and prints. A caller that wants a dependable capture has to run its own timer. Even then the file length is only roughly right, because the writer writes whole reads of bufferSize / 2 shorts, and stop lands at some point between reads.

I want an overload, startRecord(long recordTimeMillis). When the value is positive, the writer thread stops its own recorder once SAMPLE_RATE * recordTimeMillis / 1000 samples are in the file. Zero or a negative value keeps today's behaviour of recording until stopRecording. The existing no-argument startRecord simply delegates with 0, so the activity's calls compile and behave exactly as before. Both overloads stay synchronized. Since the no-argument one calls the other while already holding the monitor, reentrancy makes that safe.

The limit lives in the writer thread rather than in a timer or a delayed stopRecording call. A timer only knows wall-clock time. The writer knows how many samples it has actually written, and that count is what frequencyAnalyse cares about. A delayed stopRecording would also act on whatever mAudioRecord holds at that moment, which could be a newer recorder started in the meantime. The thread already keeps its own record captured at construction, so stopping that instance from inside the thread cannot touch a later capture.

The sample limit is passed to AudioRecordThread through a new constructor and stored in a final field. The record field initializer still runs when the object is built. That still happens right after startRecord assigns mAudioRecord, so the comment on it stays true. In startRecord the limit is computed as a long: SAMPLE_RATE is an int, but multiplying it by the long argument promotes the arithmetic, so large durations cannot overflow int.

Inside the loop, each successful read is trimmed. If maxSamples is set and samplesWritten plus readSize would pass it, only maxSamples minus samplesWritten samples are written. That makes the file length exact rather than rounded up to a whole read. Negative error codes other than ERROR_INVALID_OPERATION already wrote nothing, because the for loop does not run for a negative bound. I keep that and only add to samplesWritten when toWrite is positive, so an error code cannot shrink the count. Once samplesWritten reaches maxSamples, the thread calls record.stop(). The next check of the loop condition then sees the recorder has left the recording state, and the existing finally block closes the stream, releases the recorder and clears the field if it still matches. I take the outer lock around that stop, the same lock stopRecording and the finally block use. That way a self-stop cannot interleave with a concurrent stopRecording or startRecord. Calling stop on an already stopped recorder is harmless, and release only happens later on this same thread, so the recorder is never stopped after release.

Two examples. With the current code, a capture stopped by hand about two seconds after starting holds roughly 88200 samples plus or minus part of a read, and the exact figure varies from run to run. With startRecord(2000), the limit is 44100 * 2000 / 1000 = 88200. The loop writes whole reads until the last one would cross that figure, writes only the remainder, then stops, so the file holds exactly 88200 shorts, 176400 bytes. With startRecord(1000), the file holds exactly 44100 shorts, precisely what frequencyAnalyse reads. The samples it passes to FFT, 40004 through 44099, are then the very end of the capture.

Edge cases: integer division truncates, so startRecord(1) gives 44 samples rather than 44.1. A duration under 1000 ms produces a file that frequencyAnalyse still cannot read in full, and it will still print an EOFException, which is unchanged behaviour for a short file. Calling stopRecording before the limit is reached still ends the capture early, exactly as it does now. Starting a new capture while a timed one runs stops the old recorder first, and the old thread exits without touching the new one. The class header comment and the comment on the write block both describe an untimed loop that writes every read in full, so I update both to mention the limit.

A test should pin down that startRecord(1000) leaves a file of exactly 88200 bytes, and that frequencyAnalyse then reads it without an EOFException. It should check that plain startRecord() keeps recording past any such length until stopRecording is called. It should also check that a second startRecord during a timed capture leaves the new recorder running after the old thread's self-stop.

@@ -2,7 +2,9 @@
  * Captures raw 16-bit mono PCM at 44100 Hz from the microphone into a file on external storage and
  * estimates its dominant frequency. startRecord replaces the file, starts an AudioRecord and hands
  * it to a background thread, which writes every sample until the recorder leaves the recording
- * state. stopRecording only stops the recorder; the writer thread then ends its loop, closes the
+ * state. Given a positive time in milliseconds, startRecord lets that thread stop the recorder
+ * itself once exactly that much audio is in the file. stopRecording only stops the recorder;
+ * the writer thread then ends its loop, closes the
  * file and releases that recorder. frequencyAnalyse reads the first second of samples back, passes
  * the last 4096 to FFT, and logs whether the result lies within 10 Hz of 500 Hz.
  */
@@ -40,6 +42,16 @@
 
     public synchronized void startRecord()
     {
+        startRecord(0);
+    }
+
+    /**
+     * Starts a capture like startRecord(), but when recordTimeMillis is positive the writer thread
+     * stops the recorder by itself once that much audio, at SAMPLE_RATE samples per second, is in
+     * the file. Zero or a negative value records until stopRecording is called.
+     */
+    public synchronized void startRecord(long recordTimeMillis)
+    {
         // Stops any earlier recorder first, so its writer thread leaves its loop and releases it.
         stopRecording();
         try {
@@ -66,7 +78,9 @@
 
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         mAudioRecord.startRecording();
-        new Thread(new AudioRecordThread()).start();
+        // Whole samples only; the product is a long so long durations cannot overflow.
+        long maxSamples = recordTimeMillis > 0 ? SAMPLE_RATE * recordTimeMillis / 1000 : 0;
+        new Thread(new AudioRecordThread(maxSamples)).start();
 
     }
 
@@ -111,9 +125,17 @@
          */
         private final AudioRecord record = mAudioRecord;
 
+        /** Samples to write before stopping the recorder; zero means no limit. */
+        private final long maxSamples;
+
+        AudioRecordThread(long maxSamples) {
+            this.maxSamples = maxSamples;
+        }
+
         @Override
         public void run() {
             short[] audiodata = new short[bufferSize / 2];
+            long samplesWritten = 0;
             DataOutputStream dos = null;
             try {
                 dos = new DataOutputStream(new FileOutputStream(mSampleFile));
@@ -121,12 +143,28 @@
                 while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 
                     int readSize = record.read(audiodata, 0, audiodata.length);
-                    // Only the count actually read is written; writeShort stores each sample
-                    // big-endian, the order readShort expects in frequencyAnalyse.
+                    // Only the count actually read, cut to what the time limit still allows, is
+                    // written; writeShort stores each sample big-endian, the order readShort
+                    // expects in frequencyAnalyse.
                     if (AudioRecord.ERROR_INVALID_OPERATION != readSize) {
-                        for (int i = 0; i < readSize; i++) {
+                        int toWrite = readSize;
+                        if (maxSamples > 0 && samplesWritten + toWrite > maxSamples) {
+                            toWrite = (int) (maxSamples - samplesWritten);
+                        }
+                        for (int i = 0; i < toWrite; i++) {
                             dos.writeShort(audiodata[i]);
                             dos.flush();
+                        }
+                        if (toWrite > 0) {
+                            samplesWritten += toWrite;
+                        }
+                    }
+
+                    // With a time limit, the thread stops its own recorder once enough samples
+                    // are written; the loop condition then ends the capture as stopRecording would.
+                    if (maxSamples > 0 && samplesWritten >= maxSamples) {
+                        synchronized (RecordHelperWithAudioRecord.this) {
+                            record.stop();
                         }
                     }
                 }
